Every caller of the share popup has to close it by hand from inside its click listener. None of the friend, circle or cancel buttons closes the popup on its own, so a listener that forgets to do this leaves the popup on screen after the tap. Callers should be able to ask the popup to close itself after any button tap. Today's behaviour must stay the default, so callers that already dismiss it themselves keep working.

Right now each of the three button handlers in the constructor does one thing: it calls the matching method on onPopuWindowClickListener. The comment on the interface says so plainly: no button closes the popup, and it stays open unless the listener calls dismiss. The activities and the video view that use this class probably all call dismiss inside their listener. That is repeated work at every call site, and the popup stays stuck open if one is missed. Closing the popup after a tap is this class's own concern, so it belongs here and not in each caller.

I'll add a boolean option on the instance, off by default, with a public setter next to setOnPopuWindowClickListener. Each handler calls the listener first and then a small private helper. The helper calls dismiss() when the option is on. I'm not making auto-close unconditional, because that would change what existing callers get. A caller that expects the popup to stay open after, for example, the friend tap would break. I'm also not moving the close into the listener interface, for example by passing the popup in, because that would change a public interface that three callers implement. The helper goes through the existing dismiss(), which already checks isShowing. So a listener that still calls dismiss itself while the option is on is harmless: the second call does nothing.

Order matters. The listener runs first and the popup closes afterwards, so the listener still sees the popup showing and can use it while it starts the share flow. If no listener is set, the tap still throws NullPointerException before any close happens. The comment above the handlers still describes that correctly, so it stays. The interface comment does become false once the option exists, so I'll rewrite it to say buttons close the popup only when the option is on.

The option lives on the shared instance, like the listener. A caller that enables it on one context affects later getInstance calls with that same context. A call with a different context builds a fresh instance with the option off again. Callers that want it should set it each time they set the listener.

Examples. With the option off, tapping the friend button runs item_friend, and afterwards isShowing is still true, exactly as today. With the option on, the same tap runs item_friend and then isShowing is false. If the listener had already called dismiss, the extra call finds isShowing false and does nothing. A test should check three things. Tapping each of the three buttons with the option on leaves the popup hidden. The default leaves it showing. A getInstance call with a new context, observable through the static instance field the existing test already reads by reflection, yields an instance with the option off.

@@ -59,6 +59,7 @@
             @Override
             public void onClick(View v) {
                 onPopuWindowClickListener.item_friend();
+                dismissAfterItemClick();
             }
         });
 
@@ -67,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 onPopuWindowClickListener.item_circle();
+                dismissAfterItemClick();
             }
         });
         View cancel = view.findViewById(R.id.icon_btn_cancel);
@@ -74,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 onPopuWindowClickListener.item_cancel();
+                dismissAfterItemClick();
             }
         });
 
@@ -99,8 +102,25 @@
     }
 
     /**
-     * No button closes the popup by itself, so it stays open after a tap unless the listener calls
-     * dismiss.
+     * Whether a button tap closes the popup after the listener has run. Off by default; like the
+     * listener it lives on the shared instance and starts off again on a newly built one.
+     */
+    private boolean dismissOnItemClick = false;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void dismissAfterItemClick() {
+        // dismiss() does nothing if the listener has already closed the popup.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Unless setDismissOnItemClick(true) is set, no button closes the popup by itself, so it stays
+     * open after a tap unless the listener calls dismiss.
      */
     public interface OnPopuWindowClickListener {
         void item_friend();
